When a native ad loads without a floor price, the slot's price bucket is never touched, so it keeps whatever bucket an earlier load left behind. Later revenue events for the new ad are then compared against a bucket that belongs to a different ad and price.

Every load should leave a bucket that matches that load. When there is no floor but a cached price exists, derive the bucket from the cached price, which is the price actually applied. When neither price exists, clear the bucket. Loads with a floor should keep today's bucket.

In the native ad callback, the floor branch is the only place that writes `slot.priceBucket`. It requires `slot.floorPrice > 1.0E-9D`. Inside that branch the floor is reported, rounded down to a step that grows with the price, raised to at least 0.01, stored as the bucket, and then the higher of the floor and cached prices is applied. The `else if (cachedPrice > 1.0E-9D)` branch only calls `slot.applyPrice(cachedPrice)`. When both prices are absent, nothing price-related happens.

The slot is the owner field, and the same `NativeAdSlot` instance receives repeated loads. So a bucket written by one load survives into the next one whenever that next load has no floor. The surrounding code shows this kind of carry-over is unwanted: `slot.adSourceId` is deliberately overwritten on every load, and the comment there stresses it. The comment on `priceBucket` says later revenue events are compared against it. With a stale value, those comparisons measure the new ad against an old floor.

Here is an example with one slot and two loads. The first load has a floor of 45.0 and a cached price of 30. The bucket becomes 45, because 45 / 5 truncates to 9, times 5. The second load has a floor of 0 and a cached price of 12.5. Today the second load applies 12.5 but leaves the bucket at 45. With the fix, the bucket becomes 12 (12.5 / 3 truncates to 4, times 3), which matches the price now in effect. If the second load had no cached price either, the bucket would stay 45 today. With the fix it is cleared to 0.0.

I could fill the gap in two ways. One is to always derive the bucket from whichever price is applied. That would also change loads that have a floor and a higher cached price: a floor of 12.5 with a cache of 30 would then give 28 instead of 12. The header comment and the floor branch both say plainly that the bucket comes from the floor when there is one, so I leave that case alone. I only fill the branches that write nothing today. Without a floor, the cached price is the only price this load knows, and it is the one passed to `applyPrice`, so it is the natural source for the bucket.

For the case with no price at all I choose 0.0 rather than 0.01. The 0.01 minimum belongs to the rounding: it keeps a tiny real price from landing in a zero bucket. Zero, below that minimum, clearly means "no bucket for this load". Revenue code that compares against the bucket probably already copes with 0.0, since that is the field's default before any floor load. That still has to be checked against the revenue path.

The bucket now has to be computed from two different prices, so I move the rounding ladder into a small private static helper in this class. The floor branch and the cached-price branch both call it. Copying the ladder twice would invite the two copies to drift apart. The helper keeps the thresholds (80, 40, 24, 9 and 5), the steps (10, 5, 4, 3, 1 and 0.5), the int truncation and the raise to 0.01 exactly as they are. The explanatory examples for 45.0, 12.5 and 0.3 move with it. The floor branch still reports the unrounded floor first, then stores the helper's result, then compares the unrounded `price` with `cachedPrice`. That order and the applied price do not change.

Other comments become false and need updating. The class header says the bucket is derived from the floor price. It now should say the bucket falls back to the cached price and is cleared when neither price exists. The comment on `cachedPrice` says it serves as the comparison value and the fallback price. It now also feeds the bucket when there is no floor. The inline "Round the price down" comment and the worked example move into the helper's comment.

Some things stay the same. The ad source id handling, the paid-event listener, `updateSource` and `refresh` are untouched, and they still run after the price step in every case. `applyPrice` receives the same argument in every branch, and `reportFloor` is still called only when a floor exists. Storing the ad, even a null one, is unchanged.

A test should drive the same slot through consecutive loads. First, a floor of 45 then a load with no floor and a cache of 12.5 should give a bucket of 12 on the second load. Second, a floor of 45 then a load with neither price should give 0.0. Third, a floor of 12.5 with a cache of 30 should keep a bucket of 12 and apply 30, which pins the unchanged floor case. A cached price of 0.3 without a floor should give 0.01, which shows the minimum still applies through the helper.

One boundary is worth stating. A cached price exactly at 1.0E-9 fails `cachedPrice > 1.0E-9D`, so it falls into the cleared case. That matches how the floor is treated at the same threshold.

@@ -4,8 +4,9 @@
  * and native ad setup. onPurchases merges new purchases into a shared list and starts one
  * verification for each purchase that yields a request. All those callbacks share a counter set to
  * the number of requests. onNativeAdLoaded stores the ad, attaches a paid-event handler and caches
- * the ad source id. It then derives a price bucket from the floor price and applies the higher of
- * the floor and cached prices before refreshing the slot.
+ * the ad source id. It then derives a price bucket from the floor price, or from the cached price
+ * when no floor is set, clearing it when neither exists, and applies the higher of the floor and
+ * cached prices before refreshing the slot.
  */
 package app.handlers;
 
@@ -200,8 +201,8 @@
 
         slot.adSourceId = s;
 
-        // Read once before the floor check; serves both as the comparison value and as the
-        // fallback price.
+        // Read once before the floor check; serves as the comparison value, as the fallback price
+        // and, without a floor, as the source of the price bucket.
         double cachedPrice = PriceCache.getPrice(activity);
 
         // A floor price at or below 1e-9 counts as absent.
@@ -209,31 +210,10 @@
             // The unrounded floor is reported before any rounding happens.
             PriceReporter.reportFloor(slot.floorPrice, activity);
 
-            double rounded = 0.0D;
             double price = slot.floorPrice;
 
-            // Round the price down to a step that grows with the price.
-            if (price >= 80.0D)
-                rounded = ((int)(price / 10)) * 10;
-            else if (price >= 40.0D)
-                rounded = ((int)(price / 5)) * 5;
-            else if (price >= 24.0D)
-                rounded = ((int)(price / 4)) * 4;
-            else if (price >= 9.0D)
-                rounded = ((int)(price / 3)) * 3;
-            else if (price >= 5.0D)
-                rounded = (int)price;
-            else
-                rounded = ((int)(price / 0.5D)) * 0.5D;
-
-            // Example: a floor of 45.0 falls in the 40 to 80 band and stays 45, 12.5 becomes 12
-            // (12.5 / 3 truncates to 4), and 0.3 truncates to 0 and is raised to 0.01.
-            double d = rounded;
-            if (d < 0.01D)
-                d = 0.01D;
-
             // Stored on the slot so that later revenue events can be compared against this bucket.
-            slot.priceBucket = d;
+            slot.priceBucket = roundToBucket(price);
 
             // The larger of the floor and cached prices is applied; on a tie the cached one is
             // used, which holds the same value.
@@ -243,11 +223,42 @@
                 slot.applyPrice(cachedPrice);
             }
         } else if (cachedPrice > 1.0E-9D) {
+            // Without a floor the cached price is the only known price, so the bucket follows it
+            // instead of keeping the one left by an earlier load.
+            slot.priceBucket = roundToBucket(cachedPrice);
             slot.applyPrice(cachedPrice);
+        } else {
+            // No price at all: clear the bucket so revenue events are not compared against a
+            // bucket from an earlier load.
+            slot.priceBucket = 0.0D;
         }
 
         // Runs in every case after the price step, using the source id stored just above.
         slot.updateSource(RevenueHelper.sourceKey(slot.adSourceId));
         slot.refresh();
     }
+
+    // Rounds the price down to a step that grows with the price, never going below 0.01.
+    // Example: 45.0 falls in the 40 to 80 band and stays 45, 12.5 becomes 12 (12.5 / 3 truncates
+    // to 4), and 0.3 truncates to 0 and is raised to 0.01.
+    private static double roundToBucket(double price) {
+        double rounded = 0.0D;
+
+        if (price >= 80.0D)
+            rounded = ((int)(price / 10)) * 10;
+        else if (price >= 40.0D)
+            rounded = ((int)(price / 5)) * 5;
+        else if (price >= 24.0D)
+            rounded = ((int)(price / 4)) * 4;
+        else if (price >= 9.0D)
+            rounded = ((int)(price / 3)) * 3;
+        else if (price >= 5.0D)
+            rounded = (int)price;
+        else
+            rounded = ((int)(price / 0.5D)) * 0.5D;
+
+        if (rounded < 0.01D)
+            rounded = 0.01D;
+        return rounded;
+    }
 }
